The photo tests cover getPhoto's happy paths and two refusals: cancel in the pop-up, and no network. They never check what happens when the user backs out on the device itself. That means cancelling the camera, cancelling the crop, or leaving the album with the back key after checking a picture. In each case the page should get -1 with an empty photos list, nothing should be uploaded, and the next getPhoto should still work. The tests also leave the album's picture list filled after they run, so one test's pictures can leak into the next.

Today the first test drives getPhoto through the camera, with and without crop. It checks the missing-type answer, the pop-up's cancel button and the offline case. The album test checks a result of "done". Every device-side screen the app starts (camera, crop, album) is always answered with success in these tests, or with a result the album produced after "done". No test ever hands onActivityResult a RESULT_CANCELED. That is the most common thing a real user does: open the camera, change their mind, press back.

This matters because each of these steps is a separate state of a pending job. A job that waits on a camera and gets a cancel should answer the page with -1 and ",photos:[]", the same shape the pop-up cancel and the offline case already answer with. It must not start the crop, must not upload, and must not leave the job stuck so that the next getPhoto is swallowed. None of that is pinned down now.

I want one new test that walks through the three cancellations in a row on the same page screen. It then ends with a normal camera request that must still succeed. Running them in sequence on one activity is deliberate. A stale job from an earlier cancel is exactly what would break a later request, so checking only each cancel in isolation would miss it.

The first case is a camera request with iscroppic=1, answered with RESULT_CANCELED and no data. The expected page answer is String.format(ANSWER, 10, -1, "getPhoto", ",photos:[]"). That is "javascript:window.price.excCallBack({callid: 10, returncode: -1, returnmsg: 'getPhoto' ,photos:[]});". After it, getNextStartedActivityForResult must return null, because the crop must not be started for a picture that was never taken. The uploads folder must be empty.

The second case lets the camera succeed and cancels at the crop. The camera's picture is written to its EXTRA_OUTPUT file and RESULT_OK is delivered. The crop intent must then be started, and the test answers it with RESULT_CANCELED. The page should get the callid-11 version of the same -1 answer, and the camera's raw picture must not be uploaded as a fallback. Zero files in uploads is the check.

The third case is the album. The interesting variant is not a bare cancel delivered straight to the page screen. It is a user who checks a picture and then presses back. So I build the real album screen from a copy of the request, as the existing album test does, and click grid item 0. Then I call onBackPressed and require the album to be finishing with RESULT_CANCELED. Its result is passed on unchanged, and the page should answer -1 for callid 12. The checked picture must not be uploaded.

Finally a plain camera request, callid 13, with the picture written and RESULT_OK. It must answer 0 with photos("*.jpeg"), after named() turns the generated name into "*.". The single upload must hold the camera's bytes unchanged. If any earlier cancel had left a job half-open, this is where it would show. It would show as a wrong callid in the answer, or an extra file.

The album case needs DeviceImages, and that exposes a real isolation weakness. DeviceImages.paths is a static list. The album test adds a.jpg, b.jpg and c.jpg to it without clearing first, then asserts the grid has exactly 3 items. Only aPickFromTheSystemAlbumWithNoRowIsNoPhoto clears it, and only at its own start. If my new test runs before the album test and leaves one path behind, the album test would see 4 items and fail, depending only on test order. The cleanest cure is to empty the list in tearDown. Every test then starts with no album pictures, whichever runs first. I keep the clear() at the start of the system-album test; it is now redundant but harmless and still documents that test's intent. The comment on paths gets a note that tearDown empties it, since the comment currently describes only how it is filled and read.

The new test writes the camera's picture twice. The existing camera test already repeats the same expression three times: build a File from the EXTRA_OUTPUT Uri's path, then Files.write the bytes there. With a fourth and fifth copy coming, I'd rather have one small helper. It takes the camera intent and the bytes, writes them, and returns the file. I'll call it shoot. The explanatory comment in the first test, about the camera intent naming its output file, moves into the helper's javadoc. In its place the call site keeps a one-line comment saying the camera writes to the file in EXTRA_OUTPUT. The three existing uses become calls to it.

I considered leaving the first test untouched and only using the helper in the new one. But then the same camera step would be spelled two ways in one class, which is worse than either. The assertions in the first test stay exactly as they are: the crop still checks Uri.fromFile(picture) against crop.getData(), using the File the helper returns. The helper is static and declared to throw Exception, like jpeg, so it fits both tests' throws clauses.

I also considered testing a camera that returns RESULT_OK but never wrote its file. Whether the app creates the output file in advance is not something I can rely on here. If it does, an empty file would exist, so the meaning of that case is unclear. I leave it out rather than pin a guess. The same goes for an album opened when currentsize already equals totalcount. The existing tests only show the toast and button text for room 2, so I won't invent the texts for other counts.

For the album in the new test I add a single picture, a.jpg at 8x8, in a fresh DCIM temp folder. I register the provider under MediaStore.AUTHORITY and initialise the photo image loader, just as the album test does. Each TemporaryFolder is per test, so newFolder("DCIM") does not clash with the album test's folder of the same name.

The callids 10 to 13 are distinct from those used elsewhere in the class. That is not strictly needed, since each test has its own activity. It does keep failure messages unambiguous, and answer()'s "callid: N," match still protects against prefixes. The class javadoc gets a sentence saying a step cancelled on the device answers -1 and uploads nothing, so the summary matches what the tests now cover.

@@ -65,7 +65,8 @@
  * The page's getPhoto and callPhotoGallery: the price:// link starts the camera, the app's album
  * or the crop (the host's part: the test gives their results and files as a device would), the
  * pictures are uploaded to the server stand-in and the page gets their URLs; the gallery shows the
- * photos and saves the shown one from the server.
+ * photos and saves the shown one from the server. A step cancelled on the device (camera, crop or
+ * album) answers -1 with no photos, uploads nothing and leaves the next getPhoto working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
@@ -85,7 +86,7 @@
     public static class DeviceImages extends ContentProvider {
         /**
          * Static, so a test can fill it before Robolectric creates the provider; query reads it on
-         * each call.
+         * each call. tearDown empties it, so no test sees another's pictures.
          */
         static final List<String> paths = new ArrayList<String>();
 
@@ -147,6 +148,7 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        DeviceImages.paths.clear();
     }
 
     /**
@@ -206,6 +208,16 @@
         // The shadow delivers the result to onActivityResult under the request code it recorded
         // for that intent.
         shadowOf(web).receiveResult(request, resultCode, result);
+    }
+
+    /**
+     * Does the camera's part: the camera intent names the output file in EXTRA_OUTPUT, and the
+     * picture is written there. Returns that file.
+     */
+    private static File shoot(Intent camera, byte[] picture) throws Exception {
+        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(file.toPath(), picture);
+        return file;
     }
 
     /**
@@ -241,11 +253,9 @@
         press(popup, "拍照");
         assertFalse(popup.isShowing());
         Intent camera = started("android.media.action.IMAGE_CAPTURE");
-        // The camera intent names the output file in EXTRA_OUTPUT; writing the picture there does
-        // the camera's part.
-        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The camera writes its picture to the file the intent names in EXTRA_OUTPUT.
         byte[] taken = jpeg(64, 48);
-        Files.write(picture.toPath(), taken);
+        File picture = shoot(camera, taken);
         // RESULT_OK with no data: the app reads the file it named itself.
         answerWith(camera, Activity.RESULT_OK, null);
         assertEquals(String.format(ANSWER, 2, 0, "getPhoto", photos("*.jpeg")), named(answer(2)));
@@ -255,8 +265,7 @@
         // camera with crop: the camera's picture goes to the crop, whose picture is uploaded
         ask("price://getPhoto/?type=camera&currentsize=0&totalcount=1&iscroppic=1&cropwidth=200&cropheight=100&callid=3");
         camera = started("android.media.action.IMAGE_CAPTURE");
-        picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(picture.toPath(), taken);
+        picture = shoot(camera, taken);
         answerWith(camera, Activity.RESULT_OK, null);
         Intent crop = started("com.android.camera.action.CROP");
         // The crop gets the camera picture's file URI, and cropwidth and cropheight from the link
@@ -280,10 +289,60 @@
         shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ask("price://getPhoto/?type=camera&currentsize=0&totalcount=1&callid=5");
         camera = started("android.media.action.IMAGE_CAPTURE");
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), taken);
+        shoot(camera, taken);
         answerWith(camera, Activity.RESULT_OK, null);
         assertEquals(String.format(ANSWER, 5, -1, "getPhoto", ",photos:[]"), answer(5));
         assertEquals(2, uploads.listFiles().length);
+    }
+
+    @Test
+    public void getPhotoCancelledOnTheDeviceAnswersNoPhotoAndTheNextRequestStillWorks() throws Exception {
+        byte[] taken = jpeg(64, 48);
+
+        // the camera cancelled: -1, no crop started, nothing uploaded
+        ask("price://getPhoto/?type=camera&currentsize=0&totalcount=1&iscroppic=1&cropwidth=200&cropheight=100&callid=10");
+        answerWith(started("android.media.action.IMAGE_CAPTURE"), Activity.RESULT_CANCELED, null);
+        assertEquals(String.format(ANSWER, 10, -1, "getPhoto", ",photos:[]"), answer(10));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(0, uploads.listFiles().length);
+
+        // the crop cancelled after a picture was taken: -1, and the uncropped picture is not
+        // uploaded in its place
+        ask("price://getPhoto/?type=camera&currentsize=0&totalcount=1&iscroppic=1&cropwidth=200&cropheight=100&callid=11");
+        Intent camera = started("android.media.action.IMAGE_CAPTURE");
+        shoot(camera, taken);
+        answerWith(camera, Activity.RESULT_OK, null);
+        answerWith(started("com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+        assertEquals(String.format(ANSWER, 11, -1, "getPhoto", ",photos:[]"), answer(11));
+        assertEquals(0, uploads.listFiles().length);
+
+        // the album left with the back key after checking a picture: the check is dropped
+        File dcim = tmp.newFolder("DCIM");
+        File shot = new File(dcim, "a.jpg");
+        Files.write(shot.toPath(), jpeg(8, 8));
+        DeviceImages.paths.add(shot.getPath());
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        ApplicationBase.getInstance().initPhotoImageLoader();
+        ask("price://getPhoto/?type=album&currentsize=0&totalcount=3&callid=12");
+        Intent request = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoLocalAlbumActivity.class.getName(), request.getComponent().getClassName());
+        PhotoLocalAlbumActivity album = Robolectric.buildActivity(PhotoLocalAlbumActivity.class, new Intent(request)).setup().get();
+        ((GridView) album.findViewById(R.id.photo_album_grid)).performItemClick(null, 0, 0);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        answerWith(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(String.format(ANSWER, 12, -1, "getPhoto", ",photos:[]"), answer(12));
+        assertEquals(0, uploads.listFiles().length);
+
+        // after the three cancellations a plain camera request is answered and uploaded as usual
+        ask("price://getPhoto/?type=camera&currentsize=0&totalcount=1&callid=13");
+        camera = started("android.media.action.IMAGE_CAPTURE");
+        shoot(camera, taken);
+        answerWith(camera, Activity.RESULT_OK, null);
+        assertEquals(String.format(ANSWER, 13, 0, "getPhoto", photos("*.jpeg")), named(answer(13)));
+        assertEquals(1, uploads.listFiles().length);
+        assertArrayEquals(taken, Files.readAllBytes(uploads.listFiles()[0].toPath()));
     }
 
     @Test
